When a site is published and one of its layout pages cannot be compiled or saved, the site stays marked as published with only some of its pages ready. Publishing it again then does nothing, and no other site can publish the same theme, so the designer is stuck.

A publish that fails at this stage should leave the site with the status it had before, so it can be retried. No page should be saved unless all of them compile. When pages fail to compile, the request should be rejected with one violation per broken page, identifying that page.

The service saves the site as PUBLISHED first and only then calls siteDeploy, which compiles and saves the layout pages. In siteDeploy each page is compiled and immediately written with pageBO.update before the next one is looked at. Nothing around that call handles a failure. If the parser throws on some page, the exception leaves the service while the saved status already says PUBLISHED.

That would be a small matter if a second attempt could repair it, but it cannot. An early check returns the site as is when its status is PUBLISHED, with no compile and no save. The comment there says so plainly. The designer mends the broken page, presses publish again, gets a normal answer, and the pages are still not compiled.

The theme check makes it worse. existedPublished refuses a publish when the theme is already held by a published site. A site left half published therefore also blocks every other site with the same theme name, although its own publish never finished. Both checks are right in themselves. What is wrong is the status they trust after a failure.

Take a site with some status X other than PUBLISHED and three layout pages A, B and C, where B has a design that makes the parser throw. Today the site is saved as PUBLISHED, A is compiled and saved, B throws, and C is never reached. The stored result is a PUBLISHED site with a new A and old B and C. The next call sees PUBLISHED and returns the site straight away.

The obvious alternative is to compile first and save the status last. I decide against it because the status save also works as a claim on the theme. The time between the existedPublished check and the save is short now; putting all the compiling in between would stretch it, and two sites could more easily pass the check for one theme. It would also change the order that the present comment describes, where the site is already PUBLISHED when pages are updated.

So I keep the claim where it is and give it back on failure. The service remembers site.getStatus() before it sets PUBLISHED, and runs siteDeploy inside a try with a finally. A local flag turns true only when siteDeploy has returned. If it has not, restoreStatus puts the remembered value on the site and saves it. I use the flag and finally rather than a catch because it covers whatever siteDeploy throws, and the original exception goes on to the caller untouched.

restoreStatus is itself a save and can fail, for instance when the storage is what broke in the first place. An exception thrown out of the finally block would replace the real cause, so I catch it there and log it with the site UUID. In that case the site does stay PUBLISHED, as it would today, and the log says why. I see no better answer inside this one request.

The second half is splitting siteDeploy into compiling and storing. compilePages runs every layout page through the parser and sets the output on the page object only. storePages then sets the published time and calls pageBO.update for each. Since storing begins only after compilePages has returned normally, a broken design means no page is written at all, and the stored pages stay as they were before the request.

Having the whole compile pass in one place also lets it report properly. Stopping at the first bad page would make the designer fix and retry once per page. Instead I catch the RuntimeException per page, log it, add a ViolationDTO carrying the page UUID and PAGE_COMPILE_FAILED, and go on. After the loop, any failure ends in the same WebOSBOException("Bad request!") that the other refusals in this service use. A caller that used to get the raw parser exception now gets this one with violations, which is an intended difference.

With the same pages A, B and C the new flow goes like this. The site is saved as PUBLISHED, A compiles in memory, B adds a violation, C compiles in memory, and the request is refused. No pageBO.update happens, and the site is saved again with status X. Once B is mended, the next call passes the early check, compiles all three and stores all three.

Now let all three compile but let the save of B fail. A is already written with its new HTML and published time, B throws, and the status returns to X. I leave A as it is: the retry compiles and saves it again, and undoing page saves would need the old values kept and a second round of writes that could fail as well. The promise is therefore that nothing is saved unless everything compiles, and that a failed save still leaves the site open to a retry.

The request is declared with transaction = true, so I asked myself whether the platform already undoes the status save. Probably that does not reach these stores, but it has to be checked. If it does roll back, saving the old status again is harmless, because the end state is the same. One further assumption is that compiling a page does not read the stored output of an earlier page; the context is built from the area map, styles, attributes and theme name, so that is probably safe.

The message to the other nodes is created only after siteDeploy has returned, so a failed publish never announces the theme. I leave failures in that later deployment step out of this work. By then other nodes may already have acted on the message, and taking the status back would make the stored state disagree with them. A site without layout pages gives an empty list, stores nothing and publishes normally.

A test should pin down four things. With one broken page among several, no page update happens, the last saved status is the previous one, and there is exactly one violation with that page's UUID. With two broken pages both UUIDs appear. When a page save throws, that same exception reaches the caller and the status is restored. When everything compiles, each layout page is updated once with its HTML and a published time, and the site ends as PUBLISHED.

@@ -30,6 +30,7 @@
 import com.inet.xportal.web.velocity.CloudParserEngine;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Publishes a site: marks it PUBLISHED, compiles and stores its layout pages, then deploys the
+ * theme. When the pages cannot all be compiled and stored, the request fails and the site gets its
+ * previous status back, so the designer can mend the pages and publish again.
+ */
 @Named(value = "cmsdesignsitepublish")
 @XPortalDataService(roles = "$firm_designer", description = "CMS Design service")
 @XPortalPageRequest(uri = "cmsdesign/site/publish", transaction = true, result = "json-xstream")
@@ -84,26 +90,38 @@
         }
 
         // Publishing twice is a no-op. An already-published site is returned as is, with no page
-        // compile, no save and no broadcast.
+        // compile, no save and no broadcast. A failed publish must therefore not leave the site
+        // PUBLISHED, or a retry would end here.
         if (StatusType.PUBLISHED.name().equals(site.getStatus())) {
             return new ObjectWebDataservice(site);
         }
 
         // The check uses the theme name of a site that is not yet PUBLISHED. A true result fails
         // the request with SITE_IS_PUBLISHED, so at most one site publishes a given theme through
-        // this path.
+        // this path. A failed publish gives its status back, so it does not block the theme for
+        // other sites.
         if (cmsSiteBO.existedPublished(site.getThemeName())) {
             logger.error("Theme {} has been published by another site.", site.getThemeName());
             action.getViolation().add(new ViolationDTO("SITE_PUBLISHED", "SITE_PUBLISHED", 1, "SITE_IS_PUBLISHED"));
             throw new WebOSBOException("Bad request!");
         }
 
-        // The status is stored before siteDeploy compiles the pages, so the saved site is already
-        // PUBLISHED when page updates and broadcasts run.
+        // The status is stored before siteDeploy compiles the pages, so the theme is claimed while
+        // the work runs and the saved site is already PUBLISHED when page updates and broadcasts
+        // run. If siteDeploy does not finish, the claim is given back.
+        String previousStatus = site.getStatus();
         site.setStatus(StatusType.PUBLISHED.name());
         cmsSiteBO.update(site.getUuid(), site);
 
-        siteDeploy(site);
+        boolean deployed = false;
+        try {
+            siteDeploy(action, site);
+            deployed = true;
+        } finally {
+            if (!deployed) {
+                restoreStatus(site, previousStatus);
+            }
+        }
 
         // inject into instance
         CMSItemMessage message = new CMSItemMessage(site.getUuid());
@@ -120,6 +138,19 @@
         action.setRefreshAction(true);
 
         return new ObjectWebDataservice(site);
+    }
+
+    /**
+     * Stores the status the site had before a publish that failed. An error in here is only logged,
+     * because it must not hide the failure that stopped the publish.
+     */
+    private void restoreStatus(CMSSite site, String previousStatus) {
+        try {
+            site.setStatus(previousStatus);
+            cmsSiteBO.update(site.getUuid(), site);
+        } catch (Exception ex) {
+            logger.error("The status of site {} could not be restored.", site.getUuid(), ex);
+        }
     }
 
     @Override
@@ -141,13 +172,24 @@
     }
 
     /**
+     * Compiles and stores the layout pages of the site. Nothing is stored until every page has
+     * compiled, so a broken design leaves the stored pages as they were.
+     */
+    private void siteDeploy(AbstractBaseAction action, CMSSite site) throws WebOSBOException {
+        storePages(compilePages(action, site));
+    }
+
+    /**
      * Compiles each layout page of the site. Pages are queried by site UUID with a true flag, and
-     * each layout page's design HTML is run through the cloud parser. The parser context is built
-     * from the area map, the page styles, the page attributes and the theme name. The output is
-     * stored as the compiled HTML, with the current time in milliseconds as the published time.
-     * Pages that are not layouts are left untouched.
-     */
-    private void siteDeploy(CMSSite site) {
+     * each layout page's design HTML is run through the cloud parser. The output is set on the page
+     * object as the compiled HTML, but not stored here. Pages that are not layouts are left out of
+     * the result. Each page that fails adds a violation with its UUID, and the request fails once
+     * all pages have been tried.
+     */
+    private List<CMSPage> compilePages(AbstractBaseAction action, CMSSite site) throws WebOSBOException {
+        List<CMSPage> compiledPages = new ArrayList<CMSPage>();
+        boolean failed = false;
+
         SearchDTO sDTO = pageBO.query(site.getUuid(), true);
         if (sDTO != null && sDTO.getTotal() > 0) {
             // The site-level area map is built once from the package area definitions. Each page's
@@ -155,20 +197,48 @@
             Map map = PageBuilder.areaMapBuilder(packageBO.areaDefMap(), site);
             for (CMSPage page : (List<CMSPage>) sDTO.getItems()) {
                 if (page.isLayout()) {
-                    DesignParserContext pContext = new DesignParserContext(PageBuilder.areaMapBuilder(map, page),
-                            PageBuilder.styleBuilder(site.getStyles(), page), page.getAttributes(), site.getThemeName(), "");
-                    // A fresh StringWriter per page keeps one page's output from carrying into the
-                    // next.
-                    StringWriter sw = new StringWriter();
-                    CloudParserEngine.INSTANCE.cache().parser(pContext, pContext.getContext(), page.getDesignHTML(), sw);
-                    page.setCompiledHTML(sw.toString());
-                    logger.debug("Compile HTML: {}", page.getCompiledHTML());
-
-                    page.setPublishedTime(new Date().getTime());
-                    pageBO.update(page.getUuid(), page);
+                    try {
+                        page.setCompiledHTML(compilePage(site, page, map));
+                        logger.debug("Compile HTML: {}", page.getCompiledHTML());
+                        compiledPages.add(page);
+                    } catch (RuntimeException ex) {
+                        // The remaining pages are still tried, so one request reports every broken
+                        // page.
+                        logger.error("The page {} could not be compiled.", page.getUuid(), ex);
+                        action.getViolation().add(new ViolationDTO("SITE_PAGE", page.getUuid(), 1, "PAGE_COMPILE_FAILED"));
+                        failed = true;
+                    }
                 }
             }
         }
+
+        if (failed) {
+            throw new WebOSBOException("Bad request!");
+        }
+        return compiledPages;
+    }
+
+    /**
+     * Runs the design HTML of one page through the cloud parser and returns the output. The parser
+     * context is built from the area map, the page styles, the page attributes and the theme name.
+     */
+    private String compilePage(CMSSite site, CMSPage page, Map map) {
+        DesignParserContext pContext = new DesignParserContext(PageBuilder.areaMapBuilder(map, page),
+                PageBuilder.styleBuilder(site.getStyles(), page), page.getAttributes(), site.getThemeName(), "");
+        // A fresh StringWriter per page keeps one page's output from carrying into the next.
+        StringWriter sw = new StringWriter();
+        CloudParserEngine.INSTANCE.cache().parser(pContext, pContext.getContext(), page.getDesignHTML(), sw);
+        return sw.toString();
+    }
+
+    /**
+     * Stores the compiled pages, with the current time in milliseconds as the published time.
+     */
+    private void storePages(List<CMSPage> compiledPages) {
+        for (CMSPage page : compiledPages) {
+            page.setPublishedTime(new Date().getTime());
+            pageBO.update(page.getUuid(), page);
+        }
     }
 
 }
